The search screen's mode can only be chosen indirectly. SEARCH_REQUEST equal to 7843 gives mode 3, WITH_EXPLORE gives mode 2, and anything else falls back to 1. A caller that already knows which mode it wants has to fake one of these flags. Callers should be able to name the mode outright through a SEARCH_MODE extra. The current flags must keep working exactly as they do now. Unknown mode values should be ignored, not passed to the view.

In `onCreate`, on a fresh start, the presenter reads the view's extras and derives an int mode inline. It starts at 1. If the bundle is non-empty and `getInt("SEARCH_REQUEST")` equals 7843, the mode becomes 3. Otherwise a true `WITH_EXPLORE` makes it 2. The mode then goes to `view.showMessage` together with the QUERY_STRING. The only ways to reach modes 2 and 3 are flags whose main purpose is something else. A request code and an explore switch stand in for "which mode". A launcher that simply wants mode 2 or 3 has to know these flags and their precedence.

I want an explicit SEARCH_MODE int extra that callers can set directly. When the bundle holds it and the value is 1, 2 or 3, that value wins. When it is absent, the existing rules apply unchanged, so every current launch behaves as before. I considered folding the new check into the existing inline if/else chain. The chain already mixes a default, an emptiness check and two flag branches inside `onCreate`, though, and an early return for the explicit case reads far more clearly from a small private `resolveMode(Bundle)`. `onCreate` then reads the extras once for the mode, as it does now, and hands them to that method. The later second read of the extras for the query stays where it is. The comment describing the rules moves onto the new method and gains the SEARCH_MODE rule.

Now the edge cases. A SEARCH_MODE outside 1..3 (0, 4, a negative number) is ignored with a `Log.w`, and resolution falls through to the old flags. The presenter never hands the view a mode it cannot have been written for. If someone stores SEARCH_MODE as a non-int, `Bundle.getInt` returns its default 0. That is out of range, so it falls through as well. I use `containsKey` so that an absent key is told apart from a present one, and the warning only fires when a value was actually supplied. A null or empty bundle still gives 1 straight away. Nothing else in `onCreate` changes. The centering attempt, the restore path that only hides progress, and the query lookup all stay as they are.

A few example inputs. With only QUERY_STRING set, the mode is 1 today and stays 1. With SEARCH_REQUEST = 7843 and WITH_EXPLORE = true, it is 3 today and still 3. With SEARCH_MODE = 2 alone, the current code ignores the key and yields 1, and the new code yields 2. With SEARCH_MODE = 2 and SEARCH_REQUEST = 7843, the current code yields 3 and the new code yields 2, because the explicit choice wins. With SEARCH_MODE = 9 and WITH_EXPLORE = true, the result is 2 both before and after, plus a warning.

Tests should cover `onCreate(null)` with a mocked view and check the mode passed to `showMessage` for these bundles. Those are: SEARCH_MODE 1, 2 and 3 alone; SEARCH_MODE overriding SEARCH_REQUEST = 7843; an out-of-range SEARCH_MODE falling back to the flags; and the unchanged default of 1 for a null or empty bundle. Callers that build the presenter through the factory and call `onCreate` from the activity need no change.

@@ -61,24 +61,7 @@
             }
 
             Bundle extras = view.getExtras();
-            // The mode is 1 by default. SEARCH_REQUEST equal to 7843 gives 3 and takes precedence
-            // over WITH_EXPLORE, which gives 2. For example, extras holding only QUERY_STRING
-            // leave the mode at 1.
-            int mode = 1;
-            // If there are extras
-            if ( extras != null && !extras.isEmpty() )
-            {
-                // Explore search request
-                if ( extras.getInt( "SEARCH_REQUEST" ) == 7843 )
-                {
-                    mode = 3;
-                }
-                // see if the extras ask for explore
-                else if ( extras.getBoolean( "WITH_EXPLORE" ) )
-                {
-                    mode = 2;
-                }
-            }
+            int mode = resolveMode( extras );
             // The extras are read again here; if they are null, the query passed on is null as
             // well.
             Bundle queryExtras = view.getExtras();
@@ -87,4 +70,39 @@
         }
     }
 
+    /**
+     * Picks the search mode from the extras. An explicit SEARCH_MODE of 1, 2 or 3 wins; any other
+     * SEARCH_MODE value is ignored. Otherwise SEARCH_REQUEST equal to 7843 gives 3 and takes
+     * precedence over WITH_EXPLORE, which gives 2. The mode is 1 by default, for example when the
+     * extras hold only QUERY_STRING.
+     */
+    private int resolveMode( Bundle extras )
+    {
+        if ( extras == null || extras.isEmpty() )
+        {
+            return 1;
+        }
+        // Explicitly requested mode
+        if ( extras.containsKey( "SEARCH_MODE" ) )
+        {
+            int requested = extras.getInt( "SEARCH_MODE" );
+            if ( requested >= 1 && requested <= 3 )
+            {
+                return requested;
+            }
+            Log.w("SearchActivityPresenter", "Ignoring unknown search mode " + requested);
+        }
+        // Explore search request
+        if ( extras.getInt( "SEARCH_REQUEST" ) == 7843 )
+        {
+            return 3;
+        }
+        // see if the extras ask for explore
+        if ( extras.getBoolean( "WITH_EXPLORE" ) )
+        {
+            return 2;
+        }
+        return 1;
+    }
+
 }
